A list row that is reused for a medal without content keeps what the previous medal left behind: its title, its detail text and its tap action. The user then sees one medal's icon beside another medal's name, and a tap opens the wrong race record or mission. A reused row should show and do only what belongs to the medal it now holds, so a medal without content gets blank texts and no tap action, on a new row as well. Texts, dates and taps for race, mission and monthly medals must stay as they are, in both the plain and the wrap layout.

The row is filled by initViews, and the fault is in what it leaves untouched. All text and tap work sits under the check that medalContent is not null. When medal.getContent() returns null, none of the three branches runs, so nothing writes to textViewContent, textViewDetail or the click listener of layoutMedal. On a freshly inflated row that is harmless. On a recycled row those views still hold the previous medal's state.

The present code already knows that recycled rows carry state over, but it handles this one item at a time. It sets the detail line back to visible at the start, because the monthly branch hides it, and the monthly branch clears the click listener itself. Each of these covers one leak. The case where no branch runs has no such cover, and it is the one where everything leaks at once.

A concrete example: a plain row first shows a race named "City Run" with record id 42, then is reused for a medal whose content is null. Under the present lines the title stays "City Run", the old detail stays, and a tap still runs the old handler, which passes "42" to its listener. With the new lines both texts are empty strings and layoutMedal has no handler, so the tap reports nothing.

This can happen in practice because the medal adapter hands its convertView to MedalView with isWrap false, so its rows are reused in plain mode. The home screen always passes null for the row and true for isWrap, so it builds fresh wrap rows. The leak therefore matters in the list, while the wrap path mainly needs to come through with the same texts and the same touch behaviour.

I could add an else branch for null content that blanks the views. That would fix the symptom, but it would be a third separate reset next to the visibility line and the monthly clearing, and the next layout would need its own. Clearing the row once before anything is filled is the better shape: a branch then only states what its medal has, and whatever it leaves out is blank. So clearRow takes over the visibility reset and adds the two texts and the handler.

The handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null. If clearRow called it unconditionally, a fresh wrap row would become clickable at layoutMedal and could swallow a touch that today passes to whatever holds the row. So I ask hasOnClickListeners first and only drop a handler that exists. A fresh row keeps the touch behaviour its layout gives it.

That method has been on View since API level 15. The project's minimum level still has to be checked against that, though I expect it is no lower. I prefer it to calling setClickable(false) after the clearing, because that would override a clickable setting in the layout and change more than the stale handler.

The monthly branch keeps its own setOnClickListener(null) call even though the handler is already gone by then. On a fresh row that call is what makes layoutMedal clickable, so without it touches on monthly medals could start reaching the parent. Nothing in the need asks for that. What does become outdated is the comment, which gives recycling as the reason for the call, so it has to describe the remaining effect instead.

With the clearing in one place, the race branch is the next thing that is hard to trust. It assigns detail up to three times: first the result with a date, then, in plain mode, the bare result if the record id is 0, or, in wrap mode, the bare result and possibly its second token. The tap wiring sits in the middle of those assignments. To be sure the detail always belongs to the current medal, a reader has to follow every overwrite, so I move the choice into getRaceDetail, where each case returns once.

The outcomes stay equal. Take the result "10K 52:10". In wrap mode the present code splits it on the space and shows "52:10", and getRaceDetail returns the same. In plain mode with record id 0 both give "10K 52:10" without a date, and with record id 42 both give the result, a space and the date formatted with style 0. A result with no space, such as "52:10", is kept whole in wrap mode either way.

One small difference is that the date is now formatted only when it will be shown. Today Consts.getDateFormatWithType runs for every race medal, even when the value is then thrown away. I take it to be a pure formatting call, so skipping it probably has no visible effect. A missing race result behaves as it does now: wrap mode still fails on the split, and plain mode with a non-zero id still joins it to the date.

The race and mission branches both wrap their handler in the same test for plain mode. I put that rule into bindTap, so the two branches only say what a tap does. Wrap rows still get no handler from them. The race handler keeps its test that rid is greater than 0, so an id of 0 or a negative one still reaches nobody, and the mission handler still captures link_id when the row is filled.

A medal without content on a new row changes slightly as well: both texts are now set to empty strings, so any default text in the layout would no longer show. I consider that right, since such text would say nothing about the medal. The detail line stays visible but empty. I don't show a sport label in its place, because that would be a new text nobody asked for. The icon is not part of this problem.

A test should fill a plain row with a race medal, pass that same row in with a medal whose content is null, and check that both texts are empty and that performing a click on layoutMedal calls no listener. The same check belongs after a mission medal, and after a monthly one to confirm that the detail line is visible again. Beyond that, the race detail needs pinning for wrap mode with and without a space, and for plain mode with ids 0 and 42. Finally, a fresh wrap race row should still have no click listener on layoutMedal.

@@ -105,9 +105,9 @@
         String content = null, detail = null;
         int type = medal.getType();
 
-        // Reset to visible first, since the monthly branch hides it and a recycled row may still
-        // carry that state.
-        viewHolder.textViewDetail.setVisibility(View.VISIBLE);
+        // Start from a blank row, so that whatever this medal does not fill in stays empty
+        // instead of showing the medal a recycled row held before.
+        clearRow();
 
         // Only when both sizes are positive is the frame fixed to mWidth wide with wrapped height.
         if ((mWidth>0)&(mHeight>0)) {
@@ -117,6 +117,7 @@
 
         Medal.Content medalContent = medal.getContent();
 
+        // A medal without content leaves the row as clearRow left it: blank texts, no tap handler.
         if (medalContent != null) {
             medalUserDefine = medalContent.getUserDefineMedal();
             medalLink = medalContent.getMedalLink();
@@ -124,36 +125,17 @@
             // layout; otherwise the monthly distance summary is shown.
             if (medalContent.getRaceName() != null) {
                 content = Html.fromHtml(medalContent.getRaceName()).toString();
-                // The default detail is the race result, a space, then the medal date formatted
-                // with style 0.
-                detail = medalContent.getRaceResult() + " " + Consts.getDateFormatWithType(medal.getDate(),
-                        0);
-
-                if (!isWrap) {
-                    final long rid = medalContent.getRecordId();
-                    // A record id of 0 drops the date and shows the bare result. The tap handler
-                    // below also ignores ids of 0 or less, so only positive ids reach the
-                    // listener.
-                    if (rid == 0) {
-                        detail = medalContent.getRaceResult();
+                detail = getRaceDetail(medalContent);
+
+                // The handler ignores ids of 0 or less, so only positive ids reach the listener.
+                final long rid = medalContent.getRecordId();
+                bindTap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && rid > 0)
+                            listener.onClick(String.valueOf(rid));
                     }
-
-                    viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && rid > 0)
-                                listener.onClick(String.valueOf(rid));
-                        }
-                    });
-                }
-
-                if (isWrap) {
-                    detail = medalContent.getRaceResult();
-                    // Wrap mode shows just the second space-separated token of the result, so "A
-                    // B" becomes "B"; a result with no space is kept whole.
-                    String[] detail_arr = detail.split("\\ ");
-                    if (detail_arr.length>1) detail = detail_arr[1];
-                }
+                });
 
                 viewHolder.textViewDetail.setText(detail);
             } else if (medalContent.getMissionName() != null) {
@@ -163,17 +145,14 @@
 
                 viewHolder.textViewDetail.setText(detail);
 
-                // Taps open the mission only in the non-wrap layout. link_id is captured now, so
-                // the handler uses the medal bound at this time.
-                if (!isWrap) {
-                    viewHolder.layoutMedal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.showMission(link_id);
-                        }
-                    });
-                }
+                // link_id is captured now, so the handler uses the medal bound at this time.
+                bindTap(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.showMission(link_id);
+                    }
+                });
             } else {
                 // The monthly summary reads as sport label, year/month, then distance in km. The
                 // month is zero-padded to two digits, so 5 prints as 05, and the distance keeps
@@ -182,8 +161,8 @@
                         medalContent.getYear(), medalContent.getMonth(), medalContent
                                 .getMonthDist());
                 viewHolder.textViewDetail.setVisibility(View.GONE);
-                // Clearing the click listener keeps a recycled row from firing the handler of the
-                // medal it showed before.
+                // The summary has no tap action in either mode. Passing null still makes
+                // layoutMedal clickable, so it takes the touch itself.
                 viewHolder.layoutMedal.setOnClickListener(null);
             }
 
@@ -205,6 +184,41 @@
         } else {
             viewHolder.imageViewIcon.setImageResource(medal.getTypeRes());
         }
+    }
+
+    // Blanks the texts and drops the tap handler that a recycled row may still carry
+    private void clearRow() {
+        viewHolder.textViewContent.setText("");
+        viewHolder.textViewDetail.setText("");
+        // The monthly branch hides the detail line.
+        viewHolder.textViewDetail.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so it is called only if
+        // there is a handler to drop. A fresh row keeps the touch behaviour of its layout.
+        if (viewHolder.layoutMedal.hasOnClickListeners())
+            viewHolder.layoutMedal.setOnClickListener(null);
+    }
+
+    // Sets the tap handler of a plain row; a wrap row takes none and is left alone
+    private void bindTap(View.OnClickListener tap) {
+        if (!isWrap)
+            viewHolder.layoutMedal.setOnClickListener(tap);
+    }
+
+    // Builds the detail text of a race medal from its result
+    private String getRaceDetail(Medal.Content medalContent) {
+        String result = medalContent.getRaceResult();
+
+        // Wrap mode shows just the second space-separated token of the result, so "A B" becomes
+        // "B"; a result with no space is kept whole.
+        if (isWrap) {
+            String[] result_arr = result.split("\\ ");
+            return result_arr.length > 1 ? result_arr[1] : result;
+        }
+
+        // A record id of 0 shows the bare result; otherwise the medal date follows in style 0.
+        if (medalContent.getRecordId() == 0)
+            return result;
+        return result + " " + Consts.getDateFormatWithType(medal.getDate(), 0);
     }
 
     // Maps a medal type code to its sport label; unknown codes count as running
